The sections parser loses track of where it is in the stream whenever the edges field or the string field holds a JSON object, or an array where a string is expected. Today such a value is not stepped over. Its inner fields are read as if they belonged to the sections object, its closing brace ends the loop too early, and the later fields of the real object are never read. The caller is then left one level too deep.

Unexpected structured values should be skipped whole, so that parsing goes on with the next field. Well-formed input must give exactly what it gives today.

The parse method walks the fields of a sections object and dispatches on String.hashCode of the key. For the key with hash 37109963 it calls createString on parser.getText() and keeps the offset in result. For the edges key (96356950) it walks an array through the edges parser. For 883555422 it hands the value to the page-info parser. Every other key goes through skipChildren. Once the loop sees END_OBJECT, it opens a three-slot table and stores the three offsets.

The weakness is in how the first two cases handle a value they do not expect. The default branch always calls skipChildren. The string case and the edges case never do. In the edges case, when the current token is not START_ARRAY, the code builds an empty vector and breaks while the parser still sits on the value's first token. For a scalar that is harmless. For START_OBJECT it is not, because the next nextToken steps inside the nested object. The string case has the same problem: getText on START_OBJECT or START_ARRAY returns the bracket character and leaves the parser on it.

Take {"edges": {"node": 1}, followed by the page-info key and its object}. Today the edges case sees START_OBJECT and stores an empty vector. The loop then reads "node" as a field of the sections object and skips the 1 in the default branch. It then hits the nested END_OBJECT and stops. The page-info field is never read, so slot 1 is 0, and the parser is left inside the outer object rather than at its end. With the change, skipChildren carries the parser to the nested END_OBJECT and the loop goes on to the page-info key. Slot 0 still gets an empty vector, and slot 1 gets the real page-info offset. Likewise, if the string key holds [1, 2], today the table stores the string "[" and then misreads the array elements as keys. Afterwards slot 2 stays 0 and the loop resumes after the array.

I want to keep the results for well-formed and scalar input exactly as they are. A scalar under the string key still goes through getText, so a number still becomes its text. A non-array scalar under edges still yields an empty vector from createOffsetVector, not a 0 slot. Making that a 0 slot would be tidier, but callers reading slot 0 would notice, and the task does not ask for it. skipChildren is a no-op on scalar tokens, so I can call it whenever the edges value is not an array. The string case only needs it for START_OBJECT and START_ARRAY. Null values still never reach the switch, so the comment about absent or null fields leaving 0 stays true.

I also move the two case bodies into private static helpers next to parse. One returns the string offset, and the other returns the edges vector offset. That keeps the switch down to one assignment per field, matching how the page-info case already delegates. The string offset gets its own local instead of being parked in result and then overwritten with the table offset. That removes the comment explaining the trick, and it means result only ever holds the value parse returns. The old comment about null array elements adding 0 moves into the edges helper unchanged, since that behaviour stays.

One detail to settle is a repeated key. Today a second occurrence of the string key overwrites the first offset, and with the helper that still holds. If the second occurrence is structured, the helper returns 0 and the slot is cleared. That seems right for a value that cannot be stored, and it matches how a repeated edges key replaces the earlier vector. The class header comment needs a sentence about skipping structured values under these two keys, so it does not go on implying that only unknown keys are skipped.

Only private helpers are new. The public parse signature and the three-slot table layout stay exactly as they are, so the stored format that the models read does not move.

A test should feed an object under edges followed by a page-info object, and check that slot 1 is filled and that the parser ends on the outer END_OBJECT. A second case should put an array under the string key and check that slot 2 is 0 and the following fields still parse. A third should pass plain well-formed input and confirm that all three slots match what the current code produces, including a non-array scalar under edges giving an empty vector.

@@ -3,7 +3,8 @@
  * in slot 0, a page-info table in slot 1 and a string in slot 2. Edges go through the edges parser
  * and page info through the page-info parser. All of their offsets are gathered before this table
  * is opened. Keys are matched by String.hashCode, and unknown keys are skipped together with their
- * subtrees.
+ * subtrees. An object or array found where the string or the edges array is expected is skipped
+ * whole as well, so that its inner fields are never read as fields of the sections object.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -25,29 +26,17 @@
         } else {
             int pageInfoOffset = 0;
             int edgesOffset = 0;
+            int stringOffset = 0;
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = parser.getCurrentName();
                 parser.nextToken();
                 if (!(parser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case 37109963:
-                            // The string offset waits in result until the table is built, and then
-                            // result is overwritten with the table's own offset.
-                            result = flatBufferBuilder.createString(parser.getText());
+                            stringOffset = parseScalarString(parser, flatBufferBuilder);
                             break;
                         case 96356950:
-                            ArrayList arrayList = new ArrayList();
-                            // Only an array is walked; for any other value the list stays empty
-                            // and an empty list is passed to createOffsetVector.
-                            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                    // Each element goes to the edges parser. A null element makes
-                                    // that parser return 0, so [null, {...}] adds 0 and then the
-                                    // real edge offset.
-                                    arrayList.add(Integer.valueOf(FetchMontageArtPickerQueryParsers$FetchMontageArtPickerQueryParser$MessengerMontageArtPickerSectionsParser$EdgesParser.parse(parser, flatBufferBuilder)));
-                                }
-                            }
-                            edgesOffset = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+                            edgesOffset = parseEdgesVector(parser, flatBufferBuilder);
                             break;
                         case 883555422:
                             pageInfoOffset = FetchMontageArtPickerQueryParsers$FetchMontageArtPickerQueryParser$MessengerMontageArtPickerSectionsParser$PageInfoParser.parse(parser, flatBufferBuilder);
@@ -62,9 +51,36 @@
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addOffset(0, edgesOffset);
             flatBufferBuilder.addOffset(1, pageInfoOffset);
-            flatBufferBuilder.addOffset(2, result);
+            flatBufferBuilder.addOffset(2, stringOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
+
+    private static int parseScalarString(JsonParser parser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        // A nested object or array has no text of its own; it is skipped whole so that the loop
+        // in parse resumes after it, and the slot is left at 0.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(parser.getText());
+    }
+
+    private static int parseEdgesVector(JsonParser parser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // Each element goes to the edges parser. A null element makes that parser
+                // return 0, so [null, {...}] adds 0 and then the real edge offset.
+                arrayList.add(Integer.valueOf(FetchMontageArtPickerQueryParsers$FetchMontageArtPickerQueryParser$MessengerMontageArtPickerSectionsParser$EdgesParser.parse(parser, flatBufferBuilder)));
+            }
+        } else {
+            // Any other value leaves the list empty, so an empty list is passed to
+            // createOffsetVector; an object is first skipped whole so its fields are not misread.
+            parser.skipChildren();
+        }
+        return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+    }
 }
